The sound settings panel builds its three channel rows (BGM, voice, effects) as three hand-copied blocks in the constructor, and the copies have already drifted apart. The BGM row lays out its mute checkbox differently from the other two rows, and the effects slider skips a setup step the other sliders get. Adding or adjusting a channel means editing three places and keeping them in step by eye. Each row should be described once so that all three rows are built the same way, while the panel looks and behaves as it does today.

The constructor builds the panel row by row. Each row is a label, a "ミュート" checkbox and a 0–100 horizontal slider, and the panel registers itself as the checkbox's ItemListener and the slider's ChangeListener. The code is written out three times with the label text, the mnemonic and the target fields changed. The local `temp` JLabel is reused for the three labels, and `constraint.gridwidth` is changed by hand before and after each component to shape the grid.

The copies no longer match. In the BGM row the checkbox keeps `gridwidth` at 1, and the code switches to REMAINDER only for the slider. In the voice and effects rows the checkbox gets `GridBagConstraints.RELATIVE`, with a comment saying this makes the checkbox the next-to-last cell so the slider takes the rest of the row. The voice and BGM sliders call `setEnabled(true)` and the effects slider does not. The voice and BGM rows end by resetting `gridwidth` to 1, but the effects row leaves it at REMAINDER for the close-button code that follows. None of this looks deliberate. It is what happens when a block is pasted and then edited in one copy only.

These differences probably cause no visible fault today. A JSlider is enabled by default, and with three columns per row a width-1 checkbox followed by a REMAINDER slider probably fills the same cells as a RELATIVE checkbox followed by a REMAINDER slider. The risk is in maintenance. Anyone who wants a fourth channel, a different slider range, or tick marks has to change three blocks and will probably miss one, as has already happened. Since the rows are meant to be identical, the code should state the row once.

I plan to move row construction into one private method on the panel that takes the layout, the shared constraints, the label text, the mnemonic, and the checkbox and slider to configure. The constructor still creates the checkbox and slider and stores them in `bgmMute`/`bgmVolume`, `voiceMute`/`voiceVolume` and `seMute`/`seVolume`, then passes them to the method. The fields are kept because `stateChanged`, `itemStateChanged` and `applySettings` all refer to them by name. Keeping them means those three methods, and the channel numbers 1, 2 and 3 they send to `sceneController.setVolume`, stay exactly as they are.

An obvious alternative is to replace the six fields with arrays indexed by channel and fold the two listener methods into one loop. That would also remove the triplicated dispatch in the listeners. But it would change every method in the class, and the mapping from component to channel number would become implicit in array positions. That mapping is what the controller relies on. The constructor is where the drift has happened, so that is what this change targets. The listeners are short and symmetric and can stay explicit.

Another option is a small factory method that returns a new checkbox, and another that returns a new slider. That would still leave the `gridwidth` handling inline three times, and that handling is where the rows differ most. The helper has to own the whole row, including the constraint changes, or the grid logic is still copied three times.

Inside the helper, the label gets `gridwidth` 1, the checkbox gets RELATIVE, and the slider gets REMAINDER. I keep the existing comments explaining RELATIVE and REMAINDER and move them into the helper, where they now describe every row. The checkbox gets its mnemonic, is enabled and gets the item listener. The slider is enabled, gets maximum 100, minimum 0 and horizontal orientation, and then gets the change listener, in the same order as today. At the end the helper sets `gridwidth` back to 1, so each row starts from the same state and no row depends on how the previous one left the constraints.

The helper does not touch `weightx`. The constructor still sets `constraint.weightx = 1.0d` before the BGM row, so every row component keeps weight 1.0 as before. The close-button code afterwards still sets `weightx` to 3.0 and `gridwidth` to REMAINDER on its own. So the close button's constraints are the same whether the effects row leaves `gridwidth` at REMAINDER (today) or at 1 (new).

The mnemonic parameter is a `char`, so `setMnemonic` receives the same char literal overload the current code uses: 'B', 'V' and 'E'. The label text passes through unchanged as "BGM", "声" and "効果音". The checkbox text "ミュート" stays in the constructor where the checkbox is created.

Listener registration still happens inside the window where `suppressEvents` is true. The helper is only called between the constructor's `suppressEvents = true` and `suppressEvents = false`. Any ChangeEvent fired while the sliders are set up, such as from `setMaximum`, is fired before `addChangeListener` and never reaches `stateChanged`. The constructor's comment about blocking listener calls during construction remains accurate.

Once the rows move out, the local `JLabel temp` in the constructor is no longer used, so I remove its declaration. The helper declares its own local label. The `JLabel` import is still needed. No other imports change, and no new library calls are needed; the helper calls the same Swing methods as before.

As an example, take the effects row after construction. Today `seVolume` has min 0, max 100, horizontal orientation and enabled only by default, and afterwards `constraint.gridwidth` is REMAINDER. In the new version `seVolume` has the same min, max and orientation plus an explicit `setEnabled(true)`, and `gridwidth` is 1 until the close-button code sets it to REMAINDER. The close button ends up with weight 3.0 and REMAINDER in both versions. For the BGM row, the checkbox today is added with `gridwidth` 1 and now gets RELATIVE. The label, checkbox and slider still land in columns 0, 1 and 2 of the first row, probably the same grid as now.

The classes that host the panel construct it with a controller and themselves as the callback, then call `applySettings`. Neither the constructor signature nor `applySettings` changes, so they compile and behave as before. The close button's action command "CLOSE" and its listener registration are untouched.

A test should build the panel with a stub controller and check four things: each of the three sliders reports minimum 0, maximum 100 and horizontal orientation and is enabled; the checkboxes carry mnemonics 'B', 'V' and 'E'; constructing the panel makes no calls to `setVolume`; and moving any slider or toggling any checkbox afterwards sends exactly one call with the matching channel number. A layout check of the grid cells of the three checkboxes, confirming they share a column, would pin down that the rows are now uniform.

@@ -56,7 +56,6 @@
 	 */
 	public SoundPanel(SceneController controller, ActionListener callback)
 	{
-		JLabel temp = null;
 		sceneController = controller;
 		listener = callback;
 		
@@ -71,81 +70,19 @@
 		// ミュート BGM
 		constraint.weightx = 1.0d;
 
-		temp = new JLabel("BGM");
-		temp.setEnabled(true);
-		gbag.setConstraints(temp, constraint);
-		add(temp);
-		
 		bgmMute = new JCheckBox("ミュート");
-		bgmMute.setMnemonic('B');
-		bgmMute.setEnabled(true);
-		bgmMute.addItemListener(this);
-		gbag.setConstraints(bgmMute, constraint);
-		add(bgmMute);
-		// REMAINDER ends the row after the slider, giving one label, checkbox and slider per row.
-		constraint.gridwidth = GridBagConstraints.REMAINDER;
-
 		bgmVolume = new JSlider();
-		bgmVolume.setEnabled(true);
-		bgmVolume.setMaximum(100);
-		bgmVolume.setMinimum(0);
-		bgmVolume.setOrientation(JSlider.HORIZONTAL);
-		bgmVolume.addChangeListener(this);
-		gbag.setConstraints(bgmVolume,  constraint);
-		add(bgmVolume);
-		constraint.gridwidth = 1;
+		addChannelRow(gbag, constraint, "BGM", 'B', bgmMute, bgmVolume);
 		
 		// ミュート 音声
-		temp = new JLabel("声");
-		temp.setEnabled(true);
-		gbag.setConstraints(temp, constraint);
-		add(temp);
-		
-		// RELATIVE makes the checkbox the next-to-last cell, so the slider takes the rest of the
-		// row.
-		constraint.gridwidth = GridBagConstraints.RELATIVE;
-		
 		voiceMute = new JCheckBox("ミュート");
-		voiceMute.setMnemonic('V');
-		voiceMute.setEnabled(true);
-		voiceMute.addItemListener(this);
-		gbag.setConstraints(voiceMute, constraint);
-		add(voiceMute);
-		constraint.gridwidth = GridBagConstraints.REMAINDER;
-
 		voiceVolume = new JSlider();
-		voiceVolume.setEnabled(true);
-		voiceVolume.setMaximum(100);
-		voiceVolume.setMinimum(0);
-		voiceVolume.setOrientation(JSlider.HORIZONTAL);
-		voiceVolume.addChangeListener(this);
-		gbag.setConstraints(voiceVolume,  constraint);
-		add(voiceVolume);
-		constraint.gridwidth = 1;
+		addChannelRow(gbag, constraint, "声", 'V', voiceMute, voiceVolume);
 
 		// ミュート 効果音
-		temp = new JLabel("効果音");
-		temp.setEnabled(true);
-		gbag.setConstraints(temp, constraint);
-		add(temp);
-		
-		constraint.gridwidth = GridBagConstraints.RELATIVE;
-		
 		seMute = new JCheckBox("ミュート");
-		seMute.setMnemonic('E');
-		seMute.setEnabled(true);
-		seMute.addItemListener(this);
-		gbag.setConstraints(seMute, constraint);
-		add(seMute);
-		constraint.gridwidth = GridBagConstraints.REMAINDER;
-
 		seVolume = new JSlider();
-		seVolume.setMaximum(100);
-		seVolume.setMinimum(0);
-		seVolume.setOrientation(JSlider.HORIZONTAL);
-		seVolume.addChangeListener(this);
-		gbag.setConstraints(seVolume,  constraint);
-		add(seVolume);
+		addChannelRow(gbag, constraint, "効果音", 'E', seMute, seVolume);
 		
 		// Weight 3.0 widens the close button relative to the other cells.
 		constraint.weightx = 3.0;	// 閉じるボタンを少し太く
@@ -161,6 +98,48 @@
 		
 		// From here, user changes reach the controller.
 		suppressEvents = false;
+	}
+
+	/**
+	 * 1チャンネル分の行(ラベル、ミュート、音量)を追加する。
+	 * All rows are built here so they share the same layout and setup. gridwidth is reset to 1
+	 * afterwards; weightx is left as the caller set it.
+	 * @param gbag
+	 * @param constraint
+	 * @param title
+	 * @param mnemonic
+	 * @param mute
+	 * @param volume
+	 */
+	private void addChannelRow(GridBagLayout gbag, GridBagConstraints constraint,
+			String title, char mnemonic, JCheckBox mute, JSlider volume)
+	{
+		JLabel label = new JLabel(title);
+		label.setEnabled(true);
+		constraint.gridwidth = 1;
+		gbag.setConstraints(label, constraint);
+		add(label);
+
+		// RELATIVE makes the checkbox the next-to-last cell, so the slider takes the rest of the
+		// row.
+		constraint.gridwidth = GridBagConstraints.RELATIVE;
+		mute.setMnemonic(mnemonic);
+		mute.setEnabled(true);
+		mute.addItemListener(this);
+		gbag.setConstraints(mute, constraint);
+		add(mute);
+
+		// REMAINDER ends the row after the slider, giving one label, checkbox and slider per row.
+		constraint.gridwidth = GridBagConstraints.REMAINDER;
+		volume.setEnabled(true);
+		volume.setMaximum(100);
+		volume.setMinimum(0);
+		volume.setOrientation(JSlider.HORIZONTAL);
+		volume.addChangeListener(this);
+		gbag.setConstraints(volume, constraint);
+		add(volume);
+
+		constraint.gridwidth = 1;
 	}
 
 	/* (非 Javadoc)
